A/B-test revenue is wrong or missing for many ordinary order totals. A total without decimals, such as "12 €", is rejected as unavailable revenue, and "1.234,56 €" is tracked as 1.234. Large orders therefore almost vanish from the experiment.

Whole amounts and amounts with thousands separators (dot, comma, space or apostrophe) should be tracked at their real value. A lone separator followed by exactly three digits, as in "1.234 €", should count as thousands unless the number starts with zero. Totals like "12,50 €" must keep their value. Text with no amount, or only several whole numbers, should still give RevenueDataNotAvailable.

The total cost reaches this use case as display text in orderInfo.totalCost, and extractCostValueOrNull turns it into the Double that goes into ABTestProvider.Order. The present pattern is digits, then one dot or comma, then more digits. Only the first match is used, its comma is replaced by a dot, and the result is parsed. That fits "12,50 €" and very little beyond it.

Two common shapes of a price fail. "12 €" contains no separator, so the pattern finds nothing, the function returns null, and getRevenueInfoByOrderInfoAndOrderItems throws a NumberFormatException that ends as RevenueDataNotAvailable. "1.234,56 €" fails in a worse way, because the pattern matches "1.234" and stops there. The order is tracked as 1.234 instead of 1234.56, and nothing signals that the number is wrong.

The second failure matters more, because it distorts the revenue comparison the experiment exists to make. An order above a thousand counts for about a thousandth of its value. The missing orders are also silent in practice: OrderConfirmationViewModel launches the use case and does nothing with the returned Result, so an Err leaves no trace there.

A locale-aware NumberFormat is the obvious alternative. It needs to know which locale produced the text, and the string itself does not say. The device locale is only a guess, since the total is probably formatted for the shop's market. A wrong locale would swap the meaning of dot and comma, which is the same kind of error I want to remove. Reading the structure of the digits avoids that dependency.

So I describe two forms of separated amount. The grouped form is one to three digits not starting with zero, followed by groups of exactly three digits that all use the same separator, with an optional fraction after a dot or comma. The backreference to the first separator is what keeps "1.234,567" from being read as seven grouped digits: the comma differs from the dot, so 567 becomes the fraction. The plain form is the existing pattern, so "12,50" and "1234.56" are read as they are today.

Both forms belong in one regular expression, with the grouped form first. If I searched for grouped amounts separately before plain ones, "12,50 € (1.000 points)" would jump to the later 1.000, whereas today it gives 12.5. With a single alternation the leftmost amount still wins, and the grouped form only takes precedence where both could start at the same digit.

A lone separator is ambiguous in principle. "1.234 €" could mean a bit more than one euro or more than a thousand. Prices are normally shown with two decimals, so exactly three digits after the separator are far more likely to be a thousands group, and I read the text as 1234.0 where the present code gives 1.234. The cost of this choice is that a currency with three decimals would be misread when such an amount has one to three leading digits and no other separator. An amount starting with zero cannot be grouped, so "0,500" stays 0.5.

Whole numbers need more caution than separated ones, because a bare integer in a text may be something other than the price. I try them only when no separated amount exists, so "2 items, 12,50 €" still gives 12.5. I also accept a whole number only if it is the single run of digits in the text. "2 items, 12 €" offers two candidates and no reason to prefer either, so it returns null and remains RevenueDataNotAvailable. Taking the first number would report 2, and a wrong revenue figure is worse than a missing one.

Tracing "1.234,56 €" through the new code, the grouped form captures "1.234" as the whole part and "56" as the fraction. Filtering the whole part to digits gives "1234", and the joined text "1234.56" parses to 1234.56. For "12 €" neither separated form matches, the only digit run is "12", and the result is 12.0 instead of an exception. For "12,50 €" the plain form captures "12" and "50", which gives 12.5 as before.

Spaces as separators include the no-break and narrow no-break spaces, because formatted prices often use them and \s does not match them on every regex engine. The typographic apostrophe sits beside the plain one for the same reason. Indian grouping such as "1,23,456.00" is still not understood: it yields 1.23 under the present pattern and under the new one. Supporting groups of two would make ordinary decimals ambiguous, so I leave that out.

The way failure is signalled can stay as it is. extractCostValueOrNull keeps its name and nullable result, its caller keeps throwing NumberFormatException on null, and the error object keeps its message. What has to follow the new behaviour is the prose: the example that says "12 €" does not match becomes false, and the descriptions of an unparseable cost should say that the text holds no clear amount.

A test should pin the value that reaches trackRevenueByLocation for "12,50 €", "12 €", "1.234,56 €", "1,234.56", "1.234.567,89" and "1 234,56 €" with a no-break space. It should also fix the deliberate decisions: "1.234 €" gives 1234.0, "0,500" gives 0.5, and "2 items, 12,50 €" gives 12.5. Finally, text without digits and "2 items, 12 €" should both return RevenueDataNotAvailable, with nothing tracked.

@@ -2,8 +2,9 @@
  * Sends A/B-test revenue for a completed order, but only when the basket holds items and at least
  * one item's variant is listed in the AI-autofill feature flag. The basket items and the order
  * confirmation's total cost and reference are combined into one RevenueInfo, which is tracked
- * under GroupAIABTestParams. Each failed step returns a distinct Error value instead of throwing,
- * and a cost that cannot be parsed becomes RevenueDataNotAvailable.
+ * under GroupAIABTestParams. Each failed step returns a distinct Error value instead of throwing.
+ * The total cost arrives as display text, so it is read with or without a fraction and with or
+ * without thousands separators. A cost with no clear amount becomes RevenueDataNotAvailable.
  */
 package com.melvotro.basket.domain.usecase
 
@@ -21,6 +22,22 @@
 import com.melvotro.editor.featureflags.VariantsUsingAIAutofillFeatureFlag
 
 private const val NO_VARIANT = ""
+
+// Characters that may stand between groups of three digits. The escapes are the no-break space,
+// the narrow no-break space and the typographic apostrophe.
+private const val GROUP_SEPARATOR = "[.,' \\u00A0\\u202F\\u2019]"
+
+// Matches "1.234,56", "1,234.56" or "1 234". All groups must use the same separator, which is
+// captured second. The whole part is captured first and the optional fraction third.
+private const val GROUPED_AMOUNT =
+    "(?<![\\d.,])([1-9]\\d{0,2}($GROUP_SEPARATOR)\\d{3}(?:\\2\\d{3})*)(?!\\d)(?:[.,](\\d+))?"
+
+// Matches "12,50" or "1234.56" and captures the whole part and the fraction.
+private const val PLAIN_AMOUNT = "(\\d+)[.,](\\d+)"
+
+// The grouped form comes first, so it wins where both forms match at the same digit.
+private val SEPARATED_AMOUNT_REGEX = "$GROUPED_AMOUNT|$PLAIN_AMOUNT".toRegex()
+private val WHOLE_AMOUNT_REGEX = "\\d+".toRegex()
 
 class TrackABTestEventUseCase(
     private val basketRepository: BasketRepository,
@@ -41,8 +58,9 @@
                 it.isNotEmpty()
             } ?: return Err(Error.VariantIdNotSupported)
 
-        // The only NumberFormatException expected here comes from parsing the cost below. Any
-        // other exception from building or tracking the revenue propagates to the caller.
+        // The only NumberFormatException expected here means that the total cost holds no clear
+        // amount. Any other exception from building or tracking the revenue propagates to the
+        // caller.
         try {
             val revenueInfo = getRevenueInfoByOrderInfoAndOrderItems(params.orderInfo, orderItems)
             abTestProvider.trackRevenueByLocation(GroupAIABTestParams, revenueInfo)
@@ -58,8 +76,8 @@
         orderItems: List<OrderItem>,
     ): ABTestProvider.RevenueInfo {
         val orderRef: String = orderInfo.orderRef
-        // For example, "12,50 €" matches "12,50", which becomes 12.5. "12 €" has no decimal
-        // separator, so it does not match and the thrown exception becomes
+        // For example, "12,50 €" becomes 12.5, "12 €" becomes 12.0 and "1.234,56 €" becomes
+        // 1234.56. Text without a clear amount gives null, and the thrown exception becomes
         // RevenueDataNotAvailable.
         val totalCost = extractCostValueOrNull(orderInfo.totalCost) ?: throw NumberFormatException()
         // A null variant id becomes an empty string, the same value that NO_VARIANT gives
@@ -85,13 +103,28 @@
             )
         }
 
-    private fun extractCostValueOrNull(input: String): Double? {
-        // Only the first match is taken, so "1.234,56" yields 1.234.
-        val regex = "\\d+[.,]\\d+".toRegex()
-        return regex.find(input)?.let {
-            it.value.replace(",", ".").toDouble()
-        }
+    /**
+     * Reads the amount from a displayed cost. An amount with a separator always wins over whole
+     * numbers, so "2 items, 12,50 €" yields 12.5.
+     */
+    private fun extractCostValueOrNull(input: String): Double? =
+        extractSeparatedAmountOrNull(input) ?: extractWholeAmountOrNull(input)
+
+    // Only the first match is taken. A lone separator between one to three digits and exactly
+    // three more is read as a thousands separator, so "1.234 €" yields 1234.0. A number that
+    // starts with zero cannot be grouped, so "0,500" yields 0.5.
+    private fun extractSeparatedAmountOrNull(input: String): Double? {
+        val match = SEPARATED_AMOUNT_REGEX.find(input) ?: return null
+        val (groupedWhole, _, groupedFraction, plainWhole, plainFraction) = match.destructured
+        val whole = groupedWhole.ifEmpty { plainWhole }.filter { it.isDigit() }
+        val fraction = groupedFraction.ifEmpty { plainFraction }.ifEmpty { "0" }
+        return "$whole.$fraction".toDouble()
     }
+
+    // With several whole numbers, as in "2 items, 12 €", it is unclear which one is the cost, so
+    // the result is null rather than a guess.
+    private fun extractWholeAmountOrNull(input: String): Double? =
+        WHOLE_AMOUNT_REGEX.findAll(input).singleOrNull()?.value?.toDouble()
 
     class Params(
         val orderInfo: OrderConfirmationInfo,
@@ -103,6 +136,8 @@
     sealed class Error(val exception: Exception) {
         object NoBasketDataAvailable : Error(Exception("No Creation data available"))
         object VariantIdNotSupported : Error(Exception("Variant ID not supported"))
+
+        // The total cost holds no amount, or only several whole numbers to choose from.
         object RevenueDataNotAvailable : Error(Exception("Unable to get revenue data"))
     }
 }
